The detail panel can show a distance that does not belong to the station on screen. Picking another station changes the name, but the distance stays at the previous station's value until the next position update. A position that arrives before any station is picked is lost, so the first station shows no distance of its own. The panel should show the right distance as soon as both station and position are known, in whichever order they arrive. An update without a position should still change nothing. The fixed station text should be there from the start, not only after the first distance.

The panel depends on two inputs that arrive separately: the station, through setBlackDaltemex, and the user's position, through updateDistanceToUser. The distance needs both, yet today only one of the two entry points ever draws it. Setting a station runs update, which writes the station name and nothing else. The distance is computed only inside updateDistanceToUser, from the position passed in that call, and the position is then forgotten.

Two faults follow from that. The first is a stale value. When the station changes while a distance is on screen, the name is replaced and the distance is not, so the panel pairs one station's name with another station's distance. It stays that way until someone calls updateDistanceToUser again. For a user who is standing still that may take a while, depending on how positions are delivered, which still has to be checked on the calling side.

The second is a lost value. If a position comes in before a station is selected, the guard on blackDaltemex returns and the position is dropped. The comment there calls this a skipped update, but the skip is never made up for. When the station arrives a moment later, the panel has no position to work with, although it was handed a perfectly good one.

Both have the same cause: the panel does not remember where the user is. The remedy is to keep the last position in a field, lastUserLocation, and to have one private method, updateDistance, that draws from the two remembered values. Each entry point stores its own input and then calls that method. Whichever input comes second triggers the drawing, and any later change of either one triggers it again.

I could instead blank the distance when the station changes. That would remove the wrong pairing, but it would show nothing at a moment when the answer can be computed, and it would do nothing for the position that arrives first. I could also ask callers to pass the position again after each selection. That puts an ordering rule on every user of the panel, and forgetting it would bring the fault back silently. Remembering one reference inside the view is cheaper and keeps both public signatures as they are.

Take a user at latitude 0, longitude 0, station A at latitude 0, longitude 0.01, and station B at latitude 0, longitude 0.03. A is about 1113 metres away and B about 3340. Today, setting A, passing the position and then setting B leaves B's name beside the text formatted for 1113 metres. With the remembered position, setting B runs update, which writes the name and calls updateDistance, and the field shows the text formatted for 3340 metres in the same call.

Now reverse the order for A alone: the position first, then the station. Today the first call returns at the guard because blackDaltemex is null, and the second writes only the name, so the distance field keeps whatever it held before. Under the new behaviour the first call stores the position and updateDistance returns early, since there is still no station. The second call then finds both values and draws the text for about 1113 metres.

A null position needs a deliberate choice. Today a null userLocation is ignored and the distance on screen stays. I keep that: updateDistanceToUser returns before touching the field, so a null neither erases the remembered position nor changes the display. The consequence is that a station chosen after a null is measured from the last real position. I think that is the better reading, because a missing fix says nothing about the user having moved, and the comment on the method should state it.

The remembered position deliberately outlives the station. Selecting another station does not move the user, so setBlackDaltemex has no reason to clear it. The field holds the LatLng object that was passed in and makes no copy. If a caller were to alter that object afterwards, the next selection would use the altered values, but a fresh object per update is probably what happens, and I see no need to defend against more than that.

The drawing code itself needs tidying for this to be clean. The distance text is currently written twice in a row, once through setDistanceAndDuration and once directly, with the same formatted value and into the same view. I write it once, into a distanceTextView looked up in the constructor next to the station name view. That also spares a lookup on every update, which is a small benefit now that there are more paths to the drawing.

setDistanceAndDuration also ties the fixed station text to the distance. Its only call passes null for the duration, so the branch with a real duration and the arrow icon can never run, and the other branch sets R.string.station_map_text again on every position. That text depends neither on the station nor on the user. Until the first distance is computed, though, it is not set at all. Filling it once in the constructor, with the compound drawables cleared as today, makes it present from the start and leaves updateDistance with a single job. The private method then has no purpose and goes; the string and drawable resources are not affected.

Setting a null station stays as it is. update reads blackDaltemex.stationName straight away, so a null fails there before the distance is reached, and its comment already says the station is required. I do not want to add a meaning for an empty panel here. The null check on the station in updateDistance is for the different and normal case of a position arriving before any selection.

Some comments have to follow the behaviour. The one that says the update is skipped when either value is missing is no longer the whole truth, since the position is now kept for later. The comment on update should say that name and distance change together, and the class comment is the right place to state that the two inputs may come in any order, because that is the guarantee the panel gives from now on.

Tests should pin down the orderings more than the arithmetic. Station then position and position then station must end with the same distance text. Switching from A to B with no new position must give the text that GeoUtils.formatDistance returns for B. A null position after a real one must leave the text alone, and a station set after that null must still be measured from the real position. Finally, a freshly built panel should already carry the station text in the duration field, before any station or position is given.

@@ -24,6 +24,10 @@
 /**
  * Detail panel for a selected daltemex; it has no vehicle and no route, so those callbacks do
  * nothing.
+ *
+ * <p>The station and the user's position arrive independently and in any order. The panel keeps
+ * the latest of each and redraws the distance when either one changes, so the distance on screen
+ * always belongs to the station on screen.
  */
 public class BlackDaltemexPanelDetailView extends FrameLayout implements PanelDetailView {
 
@@ -32,11 +36,18 @@
     }
 
     private TextView stationNameTextView;
+    private TextView distanceTextView;
 
     private BlackDaltemex blackDaltemex;
     private BlackDaltemexActionListener listener;
 
     private FabWithText reserveButton;
+
+    /**
+     * Last position passed to updateDistanceToUser, or null until the first one arrives. It
+     * outlives the selected station, because choosing another station does not move the user.
+     */
+    private LatLng lastUserLocation;
 
     public BlackDaltemexPanelDetailView(Context context) {
         super(context);
@@ -44,6 +55,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_detail_panel_standby, this, true);
 
         stationNameTextView = (TextView) findViewById(R.id.text_station_name);
+        distanceTextView = (TextView) findViewById(R.id.text_distance);
+
+        // A station has no duration. The field shows a fixed text with no trailing arrow icon, which
+        // depends on neither the station nor the user's position, so it is filled once here.
+        TextView durationTextView = (TextView) findViewById(R.id.text_duration);
+        durationTextView.setText(R.string.station_map_text);
+        durationTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         // Builds a geo URI as "geo:lat,lng?q=lat,lng(name)". Locale.US keeps the decimal point a
         // dot where the default locale would use a comma. The listener reads blackDaltemex on
@@ -66,10 +84,12 @@
     }
 
     /**
+     * Redraws everything that depends on the station, so that name and distance change together.
      * Requires blackDaltemex to be set; setBlackDaltemex calls this right after assigning it.
      */
     private void update() {
         stationNameTextView.setText(blackDaltemex.stationName);
+        updateDistance();
     }
 
     /**
@@ -98,6 +118,10 @@
         // Do nothing.
     }
 
+    /**
+     * Shows the given station. If the user's position is already known, the distance to the station
+     * is shown at once, without waiting for the next position.
+     */
     public void setBlackDaltemex(BlackDaltemex blackDaltemex) {
         this.blackDaltemex = blackDaltemex;
         update();
@@ -112,33 +136,38 @@
         reserveButton.setOnClickListener(blackDalteMexClick);
     }
 
+    /**
+     * Takes a new user position. It may arrive before a station is selected and is then kept for
+     * the next setBlackDaltemex. A null position is ignored and leaves the last known one in place.
+     */
     public void updateDistanceToUser(LatLng userLocation) {
-        // Either value may be missing before a spot is selected or a location fix arrives, so the
-        // update is skipped.
-        if (blackDaltemex == null || userLocation == null) {
+        if (userLocation == null) {
+            return;
+        }
+
+        lastUserLocation = userLocation;
+        updateDistance();
+    }
+
+    /**
+     * Draws the distance between the selected station and the last known user position. While
+     * either is missing the field is left alone; the setter that supplies the missing value ends
+     * up here again.
+     */
+    private void updateDistance() {
+        if (blackDaltemex == null || lastUserLocation == null) {
             return;
         }
 
         float[] distanceResults = new float[1];
-        Location.distanceBetween(blackDaltemex.latitude, blackDaltemex.longitude, userLocation.latitude, userLocation.longitude, distanceResults);
+        Location.distanceBetween(
+                blackDaltemex.latitude,
+                blackDaltemex.longitude,
+                lastUserLocation.latitude,
+                lastUserLocation.longitude,
+                distanceResults
+        );
 
-        setDistanceAndDuration(GeoUtils.formatDistance(getContext(), distanceResults[0]), null);
-
-        ((TextView) findViewById(R.id.text_distance)).setText(GeoUtils.formatDistance(getContext(), distanceResults[0]));
-    }
-
-    /**
-     * With no duration, the duration field shows a fixed station text with no trailing arrow icon.
-     */
-    private void setDistanceAndDuration(CharSequence distance, CharSequence duration) {
-        ((TextView) findViewById(R.id.text_distance)).setText(distance);
-        TextView durationTextView = ((TextView) findViewById(R.id.text_duration));
-        if (duration != null) {
-            durationTextView.setText(duration);
-            durationTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.elements_next_primary, 0);
-        } else {
-            durationTextView.setText(R.string.station_map_text);
-            durationTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        distanceTextView.setText(GeoUtils.formatDistance(getContext(), distanceResults[0]));
     }
 }
